On a device that is not in tagged mode, the screen hides the VLAN ID column, but an export still contains it, so the exported data does not match the table. Exports should hold only the columns on view, in both header and rows.

When the device is not in tagged mode, run sets the minimum, maximum and preferred width of column 4 to zero. The column vanishes from view but stays in the model. The export takes its header from every model column name and passes each row of the data vector on whole, so it knows nothing of the hiding. The user gets a VLAN ID heading and values that the screen has deliberately left out.

I want the export to follow what the table shows. The tagged field looks like the obvious test, but it is static, so another instance of the screen could have set it last. The zero maximum width belongs to this table alone and is what actually hides the column, so I read that. I look each column up by its name through JTable.getColumn instead of by position, because positions in the column model shift when a user drags a column, while the header loop runs in model order. Removing the column from the model would be worse, since the rows are filled by fixed index.

Take a model of eight columns and a row whose VLAN ID cell at index 4 holds 100. In untagged mode the present export gives eight headings and eight values, 100 among them. With the change it gives seven headings and seven values, and the value from index 5 directly follows the one from index 3. In tagged mode the maximum width is above zero, nothing is skipped, and all eight still go out in the same order. Before any query has hidden the column, the export is full as well.

The header and the rows must skip the same columns, so I record the decision once per column and use it for both. Each exported row becomes a new vector, because taking a cell out of the model's own row would damage the table. A test should pin down both modes, equal lengths of header and rows, and an untouched model after an export. The dialog probably takes its column count from the header row, but that still has to be checked. The two comments that say the export includes the hidden column need to change too.

@@ -309,8 +309,8 @@
         	// The VLAN ID column is only shown when the device runs in tagged mode
         	tagged = TaggedCheck.isTagged(miniDslamUtil, 12);	
         	if (!tagged) {
-        	    // A zero maximum width hides the column without removing it, so column indexes and
-        	    // the export still include VLAN ID.
+        	    // A zero maximum width hides the column without removing it, so column indexes still
+        	    // include VLAN ID; the export leaves out any column hidden this way.
         	    jTable1.getColumnModel().getColumn(4).setMinWidth(0);
                 jTable1.getColumnModel().getColumn(4).setMaxWidth(0);
                 jTable1.getColumnModel().getColumn(4).setPreferredWidth(0);
@@ -450,8 +450,8 @@
     }
 
     /**
-     * Builds a vector whose first element holds the column names, the hidden VLAN ID column
-     * included, followed by each table row in model order, and passes it to the dialog along with
+     * Builds a vector whose first element holds the column names, followed by each table row in
+     * model order, both without the VLAN ID column while it is hidden, and passes it to the dialog along with
      * a title header and the default headers from props.
      */
     public void exportBtn_actionPerformed(ActionEvent e) {
@@ -469,14 +469,26 @@
         Vector headRow = new Vector();
         int cols = dataTableModel.getColumnCount();
 
+        // Looked up by name, since the user may have dragged the columns into another order.
+        boolean[] hidden = new boolean[cols];
         for (int i = 0; i < cols; i++) {
             String colName = dataTableModel.getColumnName(i);
-            headRow.add(colName);
+            hidden[i] = jTable1.getColumn(colName).getMaxWidth() == 0;
+            if (!hidden[i]) {
+                headRow.add(colName);
+            }
         }
         data.add(0, headRow);
 
         for (int i = 0; i < dataRows.size(); i++) {
-            data.add(i + 1, dataRows.get(i));
+            Vector tableRow = (Vector) dataRows.get(i);
+            Vector exportRow = new Vector();
+            for (int j = 0; j < cols; j++) {
+                if (!hidden[j]) {
+                    exportRow.add(tableRow.get(j));
+                }
+            }
+            data.add(i + 1, exportRow);
         }
         dialog.setExportData(data);
         dialog.setVisible(true);
